A table adapter always reports every column as visible, so the only way to leave one out of the display is to write a subclass. Let callers hide and show individual columns on an existing adapter. Columns stay visible by default, and the wrapped data stays untouched.

Today isColumnHidden ignores its argument and returns false. The answer is the same for column 0 and column 7, and nothing on the object can change it. The class comment says the only state held here is the show-all flag and the first visible row index, so a page that wants to suppress an internal id column has to subclass the adapter just to answer one question differently.

The adapter is the right place to hold this. Hiding is a display decision, and the class comment already keeps display state away from the wrapped source. I add a setter, setColumnHidden, which takes a column and a boolean, so one method both hides a column and brings it back. A BitSet suits a set of small column indexes and needs no boxing. A boolean array would have to be sized from the column count at some point, which ties it to the wrapped source for no gain. The field is protected, like twoDDataSource beside it.

One detail needs care: BitSet.get throws IndexOutOfBoundsException for a negative index, whereas isColumnHidden(-1) returns false today. I check the sign first so that query keeps its answer. The setter has no such check, so hiding column -1 fails with that exception, which is reasonable for a call that makes no sense. An index past the last column is simply remembered. A subclass that overrides isColumnHidden keeps its own answer and will not notice the setter unless it calls super.

After setColumnHidden(2, true), isColumnHidden(2) goes from false to true while isColumnHidden(1) stays false; setColumnHidden(2, false) makes column 2 visible again. A test should pin down those steps, the all-visible default and the -1 query. The class comment also needs correcting, because it calls every presentation hook fixed and lists only two pieces of state. Whatever renders the table probably asks isColumnHidden already, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Table UI adapter over a TwoDDataSource. Column, row, cell, edit, sort and format calls are
- * forwarded unchanged to the wrapped source. Every presentation hook returns a fixed default:
- * null, false, true or a constant number. The only state of its own is the show-all flag and the
- * first visible row index, and both are handled through plain getters and setters that never touch
- * the wrapped source.
+ * forwarded unchanged to the wrapped source. Apart from column hiding, every presentation hook
+ * returns a fixed default: null, true or a constant number. The only state of its own is the
+ * show-all flag, the first visible row index and the set of hidden columns, and none of it ever
+ * touches the wrapped source.
  */
 package oracle.sysman.emSDK.data;
 
 import java.text.DateFormat;
+import java.util.BitSet;
 
 public class AbstractTableUIDataSource implements TableUIDataSource
 {
@@ -21,6 +22,11 @@
   protected int indexOfFirstVisibleRow = -1;
 
   protected TwoDDataSource twoDDataSource = null;
+
+  /**
+   * Indexes of the hidden columns; empty until a caller hides one.
+   */
+  protected BitSet hiddenColumns = new BitSet();
 
   /**
    * This is the only constructor and there is no setter, so this source is used for the object's
@@ -179,7 +185,15 @@
     */
    public boolean isColumnHidden(int column)
    {
-     return false;
+     return column >= 0 && hiddenColumns.get(column);
+   }
+
+   /**
+    * Hides the column, or shows it again when hidden is false. The wrapped source is not changed.
+    */
+   public void setColumnHidden(int column, boolean hidden)
+   {
+     hiddenColumns.set(column, hidden);
    }
 
    public boolean isRowSelectable(int row)
